The investment record adapter keeps its rows in a list that is created when the adapter is built and never replaced. Yet almost every method still checks whether that list is null. The add-page method even has a branch that would adopt the caller's list as its own. Refreshing repeats the append-and-notify steps, and the alternating row colours are picked through two near-identical branches. The adapter should read as what it is: one list that is always present, one path that adds rows, and a single choice between the two shades. Callers must see no difference.

The adapter holds its rows in `mResultInfoList`, which the field declaration sets to a fresh `ArrayList`. The only other assignment sits in `addResultListAtLast`, and it runs only when the field is null. That branch can never be reached, because the field starts non-null and nothing ever sets it to null. Every null test is therefore dead code: the one in `addResultListAtLast`, the guard in `clearAll`, the ternary in `getCount` and the first half of the condition in `getItem`. The dead branch is also misleading. It suggests the adapter might take over the caller's list object, which would let a later `clear()` empty a list the fragment still holds. A reader has to follow the field's whole life to see that this cannot happen.

I want the field to state its own invariant. Making `mResultInfoList` final, with a short comment, lets the compiler guarantee it is never replaced. The checks can then go:
- `addResultListAtLast` becomes a plain `addAll` followed by `notifyDataSetChanged`.
- `clearAll` becomes a plain `clear` followed by the notify.
- `getCount` returns `size()` directly.
- `getItem` keeps only the bound test.

I considered keeping the guards and merely deleting the dead assignment. That would leave four checks for a condition that cannot occur, and a later reader would wonder again when it can. The final field settles the question once.

`refreshAll` repeats the tail of `addResultListAtLast`: it appends the new list and notifies. I can have it clear the list and then delegate to `addResultListAtLast`, so there is one path that adds rows and signals the view. The order of operations stays the same: clear, then `addAll`, then notify. The documented case of a null argument also behaves as before. The list is cleared, `addAll` throws a `NullPointerException`, and no notification is sent, exactly as with the inline version. The two fragments and the activity call `refreshAll`, `addResultListAtLast`, `clearAll`, `getCount` and `getItem` with the same signatures, so nothing on their side changes.

In `getView`, the background is chosen by an `if` on `posType == 0` and an `else if` on `posType == 1`. The two branches differ only in the colour resource. I want to compute the colour resource once with a conditional expression and call `setBackgroundColor` a single time. I keep `posType` itself, because the `CMLog` line logs it and that output should not change.

There is one subtle point. The existing comment notes that positions are never negative, so `posType` is only 0 or 1. A negative position would give a remainder of -1 under Java's `%`. Today that skips both branches and leaves the recycled row's old background in place. With a plain 0-or-otherwise choice it would get white. A list view never asks for a negative position, so no real call changes. I still reword the comment so it no longer talks about posType being limited to two values, and says instead that every row gets one of the two colours.

Some concrete cases:
- A row at position 3 gives `posType` 1 and gets the white colour, before and after.
- Position 4 gives 0 and gets gray.
- With three rows loaded, appending a page of two makes `getCount` return 5 under both versions.
- `getItem(5)` returns null, because the test `position < mResultInfoList.size()` reads 5 < 5, which is false. That is the same result the old `size() > position` test gave.
- `getItem(-1)` still reaches `get(-1)` and throws an index exception, as it does now.

A test should pin down these points:
- After `refreshAll`, `getCount` equals the new list's size, whatever was loaded before.
- After `addResultListAtLast`, the count is the old count plus the page size.
- `getItem` at exactly `getCount()` returns null.
- Alternating positions produce gray for even and white for odd, including on a recycled `convertView` whose background was previously the other colour.

The `getItem` comment about positions past the end and the cast still holds, so it stays. The `refreshAll` Javadoc about null making `addAll` throw also remains true, because the throw now happens one call deeper in `addResultListAtLast`.

@@ -28,7 +28,8 @@
 
 public class InvestmentRecordAdapter extends BaseAdapter implements View.OnClickListener, Runnable {
     private static final String TAG = "InvestmentRecordAdapter";
-    private List<ResultBase> mResultInfoList = new ArrayList<ResultBase>();
+    // Created once and never replaced, so it is never null.
+    private final List<ResultBase> mResultInfoList = new ArrayList<ResultBase>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private boolean mCanClick = true;
     private LayoutInflater mInflater = (LayoutInflater) JalroDexApplication.getInstance().getSystemService(
@@ -43,12 +44,7 @@
      * themselves are shared with the caller's list.
      */
     public void addResultListAtLast(List<ResultBase> resultBaseList) {
-        if (mResultInfoList == null) {
-            mResultInfoList = resultBaseList;
-        } else {
-            mResultInfoList.addAll(resultBaseList);
-        }
-
+        mResultInfoList.addAll(resultBaseList);
         notifyDataSetChanged();
     }
 
@@ -56,16 +52,14 @@
      * After clearing, getCount returns 0 and the view redraws empty.
      */
     public void clearAll() {
-        if (mResultInfoList != null) {
-            mResultInfoList.clear();
-        }
+        mResultInfoList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     /**获得数据集中数据的个数*/
     public int getCount() {
-        return mResultInfoList == null ? 0 : mResultInfoList.size();
+        return mResultInfoList.size();
     }
 
     @Override
@@ -73,11 +67,9 @@
     public InvestmentRecordResultInfo getItem(int position) {
         // A position at or past the end yields null, which getView treats as nothing to bind;
         // items must be InvestmentRecordResultInfo or the cast throws.
-        if (mResultInfoList != null && mResultInfoList.size() > position) {
-            return (InvestmentRecordResultInfo) mResultInfoList.get(position);
-        } else {
-            return null;
-        }
+        return position < mResultInfoList.size()
+                ? (InvestmentRecordResultInfo) mResultInfoList.get(position)
+                : null;
     }
 
     @Override
@@ -118,13 +110,11 @@
         //按位置交替背景色，复用的View也要重新设置
         int posType = position % 2;
         CMLog.i(TAG, "posType=" + posType);
-        // Position 0 is gray, 1 white, 2 gray again; positions are never negative, so posType is
-        // only 0 or 1.
-        if (posType == 0) {
-            convertView.setBackgroundColor(mResources.getColor(R.color.jalrodex_investment_detail_item_gray_color));
-        } else if (posType == 1) {
-            convertView.setBackgroundColor(mResources.getColor(R.color.jalrodex_investment_detail_item_white_color));
-        }
+        // Position 0 is gray, 1 white, 2 gray again; every row gets one of the two colors.
+        int colorRes = posType == 0
+                ? R.color.jalrodex_investment_detail_item_gray_color
+                : R.color.jalrodex_investment_detail_item_white_color;
+        convertView.setBackgroundColor(mResources.getColor(colorRes));
 
         InvestmentRecordResultInfo bean = getItem(position);
 
@@ -160,11 +150,8 @@
      * Replaces all rows with the given list's items and redraws; passing null makes addAll throw.
      */
     public void refreshAll(List<ResultBase> resultBaseList) {
-
         mResultInfoList.clear();
-        mResultInfoList.addAll(resultBaseList);
-
-        notifyDataSetChanged();
+        addResultListAtLast(resultBaseList);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClicklistener) {
